The favourites grid in FavouritesTabletDialog always has two columns. On a wide tablet each card is stretched across half of the grid, and a longer list needs more rows, and so more height, than the width requires. A caller of open() should be able to also give a minimum column width in dp, and the grid should then use as many columns of at least that width as fit. It should never go below two columns, and never use more columns than there are favourites, unless there are fewer than two. The count should follow later width changes. Existing calls to open() must keep their two columns.

The grid gets its layout manager in onViewCreated as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the screen, the list or the caller influences it. open() accepts the item, the favourites and the callback, and copies them into the dialog, so a caller has no way to ask for a denser grid either.

That matters because this dialog is meant for tablets, as its name says. Take a grid that is 1280 px wide on a screen of density 1, with eight favourites. Today it has two columns of 640 px each and four rows. A favourite card probably holds little more than an icon and a title, so most of each cell is likely empty while the rows pile up vertically.

A larger fixed number would only move the problem, because four columns would suit a landscape tablet and be cramped in a narrow split-screen window. What stays meaningful across sizes is how narrow a column may get. I therefore let the caller state that width in dp and derive the count from the space the grid really has. With 240 dp on the same screen, 1280 / 240 gives 5 by integer division, so eight favourites take two rows of cells that are 256 px wide.

I want this to be optional. The existing call in Dialogs.kt goes through open() and should get exactly the grid it gets now, and HomeTabletTest takes the view of the dialog, so its assertions may depend on the present layout. The signature needs care here. A parameter with a default value placed after action would break any caller that passes the callback as a trailing lambda, and one placed before action would break positional calls. A second open() with the width between favourites and action avoids both problems, because the number of arguments tells the two functions apart. The three-argument version delegates to it with zero, which means that no width is requested.

The next question is when to compute the count. In onViewCreated the RecyclerView has not been laid out, so its width is not known yet. Reading the screen width from the display metrics would be simple, but it ignores any margins or padding around the grid, and it is wrong in a split-screen window on versions where the metrics describe the whole display. The grid's own width is the right input.

A layout change listener on rvData could supply that width, but it fires after the children have been placed. The first pass would then use two columns, and the correction would need another layout pass, with a visible jump in height if the grid wraps its content. Overriding onLayoutChildren in the layout manager is better, because the count is set just before the children are placed. RecyclerView also calls this method while it measures a grid whose height is not fixed, so the measured height already matches the final number of columns.

Assigning spanCount inside onLayoutChildren does not cause a loop. GridLayoutManager ignores an assignment that equals the current value, and RecyclerView holds back layout requests made while it is laying out its children. It also means that a later width change, for example when a split-screen window is resized without recreating the activity, updates the count on the next layout. During some measure passes the width can be zero, so I leave the current count alone unless the available width is positive. Padding is subtracted first, since the columns only share the space inside it.

The count has two bounds. The lower bound is two, which is the present grid: at 400 px with a 240 px minimum the division gives 1, and the result is still 2. In that case a column is narrower than the requested width, and I accept this because a single column would be a new layout that nobody asked for. The comment on the new open() says so, to keep the parameter from promising too much.

The upper bound is the number of items. With three favourites at 1280 px, five columns would leave two empty cells at the end of the only row. Limiting the count to three gives columns of roughly 426 px that fill the row. The limit on items has to be applied before the lower bound, so that an empty list or a single favourite still gives two columns. Doing it the other way round would pass zero to setSpanCount for an empty list, and that method throws for values below one.

The conversion from dp to px also needs a guard. A very small positive dp value can truncate to 0 px on a low-density screen, and dividing by it would throw an ArithmeticException. columnsFor therefore checks the pixel value and returns two columns for anything that is zero or negative. The same check covers the default used by the three-argument open(), so no separate branch is needed for callers that do not use the option. Their layout manager assigns 2 to a spanCount that is already 2, which does nothing.

I keep the arithmetic in a separate function in the companion object, marked internal, so that a unit test can reach it without a window. The layout manager then only supplies the width and the item count. The header comment describes a two-column grid and says that onViewCreated reads all three values, and neither stays true, so it has to describe the new behaviour. The minimum width itself can be private, because only open() has to set it.

A test should check that columnsFor(1280, 240, 8) returns 5, that three items at the same width return 3, that 400 px returns 2, and that zero items or a zero minimum return 2. It should include the exact boundary too: 720 px with 240 px columns gives 3, while 719 px gives 2. A Robolectric test could then open the dialog both ways on a wide screen and compare the spanCount of rvData, with the three-argument call staying at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog for one external item: its decoded icon, its name, a favourite
- * toggle and a two-column grid of the user's favourites. open() must set the item, the list and
- * the callback before the dialog is shown, because onViewCreated reads all three. The grid handler
+ * toggle and a grid of the user's favourites. The grid has two columns, or more on a wide sheet
+ * when the caller gives open() a minimum column width. open() must set the item, the list, the
+ * callback and that width before the dialog is shown, because onViewCreated relies on them. The grid handler
  * and the refresh button both report through refreshAction as a (Boolean, identifier) pair, where
  * the Boolean is the negation of the favourite state.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import es.pelvovio.chap.carpetaciudadana.R
@@ -35,6 +37,11 @@
     var newItem: InformacionExterna = InformacionExterna()
     var favourites: List<FavouritesResponse> = listOf()
     /**
+     * Width in dp that every column must reach before the grid goes beyond two columns. Zero or
+     * less keeps two columns at any width.
+     */
+    private var minColumnWidthDp: Int = NO_MIN_COLUMN_WIDTH
+    /**
      * Set only by open(); reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var refreshAction: (Boolean, String) -> Unit
@@ -91,7 +98,7 @@
             markAsFavourite(it)
         }
 
-        binding.rvData.layoutManager = GridLayoutManager(context, 2)
+        binding.rvData.layoutManager = createGridLayoutManager()
         myDataCardsAdapter = FavouriteLimitAdapter(this.addFavourite)
         binding.rvData.adapter = myDataCardsAdapter
 
@@ -120,14 +127,44 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val NO_MIN_COLUMN_WIDTH = 0
+
+        /**
+         * Number of columns for a grid of the given width; both widths are in pixels. There are
+         * never more columns than items, so a short list fills its row, and never fewer than two.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            if (minColumnWidth <= 0) return MIN_COLUMNS
+
+            // The lower bound comes last, so an empty list still gives a valid count.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Values go into plain properties, not arguments, so the caller must show the returned
-         * instance before the system can rebuild it.
+         * instance before the system can rebuild it. The grid has two columns at any width.
          */
         fun open(newItem: InformacionExterna, favourites: List<FavouritesResponse>, action: (Boolean, String) -> Unit): FavouritesTabletDialog {
+            return open(newItem, favourites, NO_MIN_COLUMN_WIDTH, action)
+        }
+
+        /**
+         * Like the other open(), but the grid takes as many columns of at least minColumnWidthDp
+         * as fit. It keeps two columns even where those are narrower than that.
+         */
+        fun open(
+            newItem: InformacionExterna,
+            favourites: List<FavouritesResponse>,
+            minColumnWidthDp: Int,
+            action: (Boolean, String) -> Unit
+        ): FavouritesTabletDialog {
             val dialog = FavouritesTabletDialog()
             dialog.newItem = newItem
             dialog.favourites = favourites
+            dialog.minColumnWidthDp = minColumnWidthDp
             dialog.refreshAction = action
 
             return dialog
@@ -143,6 +180,24 @@
     }
 
     /**
+     * The column count is set on each layout, because the width of the grid is unknown before the
+     * first one and can change later.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidthPx = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = columnsFor(availableWidth, minColumnWidthPx, state.itemCount)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
      * Copies the new state onto every entry whose identifier matches, so duplicate identifiers all
      * change.
      */
